Two of the building tests drive an `Enemy` by hand from the test thread while stage 1 keeps running underneath them.

- `healthReachingZeroBreaksItOnce` reads `game.score` and later compares against it.
- `spawnsItsCountOneEveryInterval` counts units at an exact spot after each hand-made update.

Because the game is not paused, it can move the spawned units, scroll the camera or change the score between those steps. Both tests can then fail or pass by timing alone.

These tests, and the stage-one survey of buildings against the camera, should run against a still world, the way `place()` already gives the other tests one.

The tests that put buildings into the running stage all go through `place()`. It sets `game.setPaused(true)` when the `paused` field is false and then waits for two counted frames. The comment there explains why: the first change of the frame counter may only close the update that was already running when the pause was set. After that the test thread works on a world that nothing else changes, until the test or `clear()` lets the game go on. That matters because the game loop runs alongside the test, probably on its own thread; the wording about "the update that was already running" only makes sense if updates overlap with the test's own calls.

Two tests skip that step entirely.

`healthReachingZeroBreaksItOnce` builds an `Enemy` with `game` as its screen and notes that "only the test updates it". It reads `int score = game.score`, calls `hit` and `update` several times from the test thread, and finally asserts `score + 50`. The building itself is indeed only updated by the test. But the score it adds to belongs to the running game, and the `update` calls touch that game while its own loop is live. Any score the game awards between the read and the assertion breaks the `score + 50` check. So does an update that races with the loop over the same state.

`spawnsItsCountOneEveryInterval` is more exposed. It places `b` relative to `game.getCamera()`, then counts type 7 units that stand exactly at (5, 30) from the base, with a range of 0, after each of eight updates. It expects "0 0 1 1 1 2 2 2 ". The units `b` spawns go into the game's world, and the running loop updates them. Type 7 units are given movement scripts elsewhere in these tests, so they probably move or fall once the game touches them. A unit that shifts by even a pixel between two of the test's updates drops out of the count, and the string could read "0 0 1 0 0 1 0 0 " instead. The camera also keeps scrolling between `setPos` and the first `update`. That makes the "set inside the view, so the first update wakes it" comment depend on how far the view moved in between.

The first test, `stageOneHasASpawnerAndADropperAndBuildingsShowInTheView`, has a milder form of the same issue. It walks `getEnemies()` and compares each building's `getPosY()` with `getCameraY()` read afresh on every pass while the view scrolls. It only pauses later, inside `place()`. The survey and the camera should be read in one still moment.

The fix I want is to lift the pausing out of `place()` into a static `pause()` method, with the same test of the `paused` field, the same `setPaused(true)` and the same `frames(2)`. `place()` will call it on its first line. The two hand-driven tests will call it before they read the score or place the building. The stage-one test will call it before its loop.

Because `pause()` keeps the "only if not already paused" guard, the later `place()` in the stage-one test finds the game paused and adds no frames. That is the same behaviour the existing comment promises for a second `place()` in one test. The stage-one test's own `game.setPaused(false)` still lets the game run so the picture gets drawn.

I considered other shapes that the code suggests:

- Calling `game.setPaused(true)` directly in each test. That would miss the update that may still be running when the pause is set, which is exactly the case the two counted frames exist for.
- Having `@Before` pause every test. That would change the tests that deliberately let the game run, and `place()` already copes with an unpaused start. A helper that the still-world tests call explicitly keeps the others as they are.

`pause()` can be static, because `frames` and `game` are static and the helper uses nothing from the instance. It throws `Exception` like `frames` does. So `healthReachingZeroBreaksItOnce` and `spawnsItsCountOneEveryInterval` gain `throws Exception`, as the other tests already declare. Nobody calls test methods directly, so that is harmless.

`clear()` already runs `game.setPaused(false)` first under `@After`, so a test that only called `pause()` is released afterwards just as one that called `place()` is. Its comment, which names only `place()`, needs to mention `pause()` as well. The javadoc on `place()` should point at the new helper rather than restating the mechanism.

With the game paused, take the spawner example again. `b` sits at camera plus (40, 60). The camera holds still, so the first update sees `b` in the view and wakes it. Units are spawned on the 3rd and 6th updates after that and then stay exactly at (5, 30), since nothing else moves them. The expected "0 0 1 1 1 2 2 2 " then comes from `b`'s rules alone.

In the breaking test, `score` is read with the loop stopped, and the only change to `game.score` before the assertion is the counters[0] of 50 that `b` adds. The assertion `score + 50` then checks exactly the rule named in its comment: once, not once per update. No assertion is loosened; the checks keep their values and only their inputs become deterministic.

@@ -51,7 +51,7 @@
     /** Finishes what the test placed and every awake unit but the player (the stage's first wave, spawned units). */
     @After
     public void clear() {
-        // The game is let run again first, because place() leaves it paused.
+        // The game is let run again first, because place() and pause() leave it paused.
         game.setPaused(false);
         for (int i = 0; i < placed.size(); i++) {
             ((Sprite) placed.elementAt(i)).finish();
@@ -64,16 +64,24 @@
         }
     }
 
-    /** Pauses the game (GameScreen.setPaused; the test lets it go on) and places a building as TileMap does, at (dx, dy) in the view. */
-    Enemy place(int def, int dx, int dy, SpawnRule rule, Offset drop) throws Exception {
-        // Pauses and waits only on the first call, so a second place() in the same test adds no
-        // frames.
+    /**
+     * Pauses the game (GameScreen.setPaused; the test or clear() lets it go on) and waits until no
+     * update is running, so the test thread is the only one touching the world until then.
+     */
+    static void pause() throws Exception {
+        // Pauses and waits only on the first call, so a second pause() or place() in the same test
+        // adds no frames.
         if (!((Boolean) Host.field(game, "paused")).booleanValue()) {
             game.setPaused(true);
             // Two counted frames are needed because the first change of the counter may only close
             // the update that was already running when the pause was set.
             frames(2); // the update that was running has ended
         }
+    }
+
+    /** Pauses the game (see pause(); the test lets it go on) and places a building as TileMap does, at (dx, dy) in the view. */
+    Enemy place(int def, int dx, int dy, SpawnRule rule, Offset drop) throws Exception {
+        pause();
         // dx and dy are view offsets, so the camera position is added to get map coordinates.
         Enemy b = game.getEntities().createBuilding(def, def, game.getCamera().getCameraX() + dx, game.getCamera().getCameraY() + dy, 0, true);
         // Each count is kept equal to its array's length: 0 with a null array, 1 with a
@@ -158,6 +166,9 @@
     @Test
     public void stageOneHasASpawnerAndADropperAndBuildingsShowInTheView() throws Exception {
         int spawners = 0, droppers = 0;
+        // Paused first, so every building is compared with the same camera position; place() below
+        // then finds the game paused and adds no frames.
+        pause();
         for (int i = 0; i < game.getEntities().getEnemies().size(); i++) {
             Enemy b = (Enemy) game.getEntities().getEnemies().elementAt(i);
             // Finished buildings count toward neither total.
@@ -315,7 +326,10 @@
     }
 
     @Test
-    public void healthReachingZeroBreaksItOnce() {
+    public void healthReachingZeroBreaksItOnce() throws Exception {
+        // Paused first: b adds to game.score from this thread, and a running game could change the
+        // score, or update alongside b, between the reading below and the check.
+        pause();
         Enemy b = new Enemy(game, info(), 0, 0, true); // not in the world: only the test updates it
         int score = game.score;
         // 100 - 60 leaves 40. The second 60 stops at 0 rather than -20.
@@ -344,9 +358,12 @@
     }
 
     @Test
-    public void spawnsItsCountOneEveryInterval() {
+    public void spawnsItsCountOneEveryInterval() throws Exception {
+        // Paused first, so the camera holds still and the units b spawns stay where they land; a
+        // running game would move them off (5, 30) between two of the updates below.
+        pause();
         Enemy b = new Enemy(game, info(), 0, 0, true);
-        // The position is set inside the view, so the first update wakes it.
+        // The position is set inside the view of the paused camera, so the first update wakes it.
         b.setPos(game.getCamera().getCameraX() + 40, game.getCamera().getCameraY() + 60);
         // Count 2, interval 3, and a range of 0, so every unit lands exactly at (5, 30) from the
         // base.
